Picking a digit color in the Casio clock's color sheet recolors the hours, minutes, separators and AM/PM labels. The seconds, their ghost digits and the date line keep their layout color, so the display looks half-themed. All of the clock text should follow the chosen color.

applyTextColor is the single place where the digit color reaches the text views. loadColors calls it with the color stored under currentCasioTimeDateColor. The color-change listener also calls it, so the sheet previews each choice as the seek bar moves. Today it sets timeDateColor on the hour and minute digits, their ghosts, both separators and the four AM/PM views. It leaves out secondText, secondGhostText and dateText. Its javadoc says as much: those views "keep their layout colors". The note on the ghost fields also says secondGhostText is not recolored.

With a stored digit color of 0xFFFF0000 the hour and minute digits turn red. The seconds, their ghost and the date stay in whatever color the layout gives them. That is usually the default LED shade, which may even clash with the new background. After the fix the same stored value makes all of those views report 0xFFFF0000 as their current text color. Nothing else changes: the default from R.color.dd_time_date_color still applies on a first launch.

I want the three calls inside applyTextColor itself and not in loadColors. The live preview from the seek bar goes through applyTextColor and not through loadColors, so putting the calls in loadColors would update the seconds and date only after the sheet closes and the colors reload. Setting them once in onCreateView would have the same gap. The ghost digits take the plain color like the hour and minute ghosts. Any dimming they get probably comes from the layout, so they stay consistent with their siblings.

The comments that describe the old scope have to change with it. That means the applyTextColor javadoc, the note on the ghost views and the javadoc on timeDateColor, which lists the views it is applied to. No preference key or stored value changes, so saved colors load as before. A test should load a stored digit color and check that secondText, secondGhostText and dateText report it. A second case should check that a color change through the listener reaches them too.

@@ -58,8 +58,8 @@
 
     public Context appContext;
     /**
-     * The _0 ghost views share the LED font with the live digits; applyTextColor recolors the hour
-     * and minute ghosts but not secondGhostText.
+     * The _0 ghost views share the LED font with the live digits; applyTextColor recolors all
+     * three ghosts, secondGhostText included, together with the live digits.
      */
     public TextView hourGhostText;
     public TextView minuteText;
@@ -86,8 +86,8 @@
      */
     public InterstitialManager adHelper;
     /**
-     * Read in loadColors from currentCasioTimeDateColor and applied to the hour, minute, separator
-     * and AM/PM views, and as the tint of backgroundImage.
+     * Read in loadColors from currentCasioTimeDateColor and applied to the hour, minute, second,
+     * date, separator and AM/PM views, and as the tint of backgroundImage.
      */
     public int timeDateColor;
     public int backgroundColor;
@@ -213,12 +213,16 @@
     }
 
     /**
-     * The seconds and date views are not recolored here and keep their layout colors.
+     * Every digit, ghost, date, separator and AM/PM view takes timeDateColor, so the whole
+     * display follows the chosen digit color.
      */
     public final void applyTextColor() {
         hourGhostText.setTextColor(timeDateColor);
         minuteGhostText.setTextColor(timeDateColor);
         minuteText.setTextColor(timeDateColor);
+        secondGhostText.setTextColor(timeDateColor);
+        secondText.setTextColor(timeDateColor);
+        dateText.setTextColor(timeDateColor);
         colonTopText.setTextColor(timeDateColor);
         hourText.setTextColor(timeDateColor);
         amMarker.setTextColor(timeDateColor);
